When someone enters an invitation code, the dialog disappears before the server has answered. If the code is rejected or the network fails, the typed text is gone and they have to start over just to fix one character. Please keep the dialog open, and locked, while the code is checked. It should close only when the code is accepted. After a rejection or failure it should become usable again with the text still there. Closing the dialog or leaving the screen should abandon the check, and an open dialog should survive the screen being recreated.

Both buttons in the invitation dialog do the same two things in the same order: they call dialog.dismiss() and then registerCode. The comment at the top of registerCode says so itself: the dialog is already dismissed when the callback arrives. So the field that holds the text is gone before anybody knows whether the text was any good.

That would be harmless if verification nearly always succeeded, but the callback has three ways of not succeeding. A null body returns without a word, a body with a return code other than "0000" shows the server's message, and a network or parsing failure goes to RestClient. In all three the user stays on the screen with no dialog. Fixing a typo means opening the dialog again, probably by choosing the role again, and typing the whole code from nothing.

Suppose the user types "AB12C" where "AB12D" is meant, and the server answers with some return code other than "0000". Today the dialog closes at the tap, the message appears over the bare screen, and "AB12C" no longer exists anywhere the user can reach. With the new lines the dialog stays up, the field and both buttons are disabled during the request, and after the message they are enabled again with "AB12C" still in the field and selected, so typing replaces it and a tap places the cursor for a small correction.

The second input worth following is the same code on a dropped connection. Today onFailure only calls processNetworkError, and the text is lost although nothing was wrong with it. In the new version onFailure unlocks the dialog first and then reports the error as before. I leave the text unselected in that case, because the sensible next step is to press confirm again, not to retype.

The simplest alternative is to keep dismissing early and reopen a fresh dialog with the old text on failure. I don't like it: the dialog flickers away and back, and between the two the screen underneath accepts taps, so a second request can start while the first is running. Leaving one dialog in place avoids both, and it is a natural place to show that something is in progress.

Another option is to pass the dialog into registerCode as a parameter. That method is package-private and takes a code and a type, and I would rather not change a signature that something else in the package may use. I keep the open dialog and its views in fields, and registerCode works with them when mInviteDialog is not null and skips them when it is null. A call made without any dialog therefore still sends the request and handles the answer.

Keeping the dialog open raises a question that does not exist today: what happens when the user closes it in the middle of a check. The close icon stays enabled on purpose, since a slow network should not trap anybody. But a late acceptance must not then carry the user forward after they have backed away. So I hold the running Call in mRegisterCall and cancel it from the dialog's dismiss listener, which covers the icon and any other way the dialog can be dismissed.

With Retrofit a cancelled call normally still reports back, through onFailure, with an exception that means only that it was cancelled. Without care, closing the dialog would produce a network error message. Both callbacks therefore check call.isCanceled() first and return without touching anything. That check also protects a newer request: registerCode cancels the previous one before it starts, so an old callback cannot clear the field or unlock the dialog on behalf of its successor.

On acceptance I dismiss the dialog right after the return code check, before the returned values are stored. The dismiss listener then runs, but mRegisterCall is already null by that point, so there is nothing left to cancel. The code that reads the response data stays exactly where it is and keeps its order.

Two quick taps on the screen behind could open two dialogs, and with shared fields the second would take over the first one's bookkeeping. inviteDialog therefore returns at once when a dialog is already open. mInviteDialog is cleared in the dismiss listener, so a later tap opens a new one normally.

Now that the dialog lives longer, recreation of the activity matters more. onCreate currently ignores savedInstanceState, so a configuration change would throw the text away just as surely as the early dismiss does. I save the role type and the current text when a dialog is open, and onCreate reopens the dialog for that type with that text. I do not resend a request that was running: the user sees an unlocked dialog and confirms again, which is safer than repeating a server call they did not ask for.

onDestroy needs to cancel the call and dismiss the dialog as well. Otherwise the window would outlive its activity, and a late answer would act on a destroyed screen. The state is saved before that happens, so dismissing there does not interfere with restoring. I call super.onDestroy() last, so any cleanup in the base class still runs.

One thing still has to be checked: setting a dismiss listener replaces one that AskDialogUtil may have installed. It probably installs none, since this method wires up all the buttons itself, but it is worth a look. The launch path needs no change. A test starts this screen with only the WxorgId extra, and a first launch has no saved state, so the restoring branch is skipped there.

Tests should pin down the behaviour and not the fields. A rejected code leaves the dialog showing, enabled, with its text intact; a failed request does the same; an accepted one closes it. While the answer is pending, confirm and skip are disabled. Closing the dialog and then delivering an answer neither moves on nor reports an error. Recreating the activity with "AB12C" typed brings the dialog back with "AB12C" and the same type, which a following confirm sends. The skip button, which sends an empty code, deserves the same rejection case, because it goes through the same path.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +62,21 @@
     private CountDownButtonHelper mCountDownButtonHelper;
 
     /**
+     * The open invitation dialog, the role type it was opened for and its input views.
+     * mInviteDialog is null while no such dialog is on screen; the other four only count when it
+     * is not null.
+     */
+    private Dialog mInviteDialog;
+    private int mInviteType;
+    private EditText mInviteCode;
+    private TextView mInviteSkip;
+    private TextView mInviteConfirm;
+    /**
+     * The code verification still waiting for an answer, or null.
+     */
+    private Call<InvitationCodeVerificationBean> mRegisterCall;
+
+    /**
      * These five fields are written only by a successful registerCode response and read by
      * loginRegisterMsg; until then whetherToPay and tId are 0 and the strings are null.
      */
@@ -86,6 +102,32 @@
         WxorgId = getIntent().getStringExtra("WxorgId");
         myMap = (SerializableMap) getIntent().getSerializableExtra("wxInfo");
 
+        // A recreated screen reopens the dialog for the saved role with the saved text; a request
+        // that was running is not sent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("inviteType")) {
+            inviteDialog(savedInstanceState.getInt("inviteType"));
+            mInviteCode.setText(savedInstanceState.getString("inviteCode"));
+            mInviteCode.setSelection(mInviteCode.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInviteDialog != null) {
+            outState.putInt("inviteType", mInviteType);
+            outState.putString("inviteCode", mInviteCode.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the request nor the dialog window may outlive the activity.
+        cancelRegisterCall();
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -114,6 +156,10 @@
      * @param type
      */
     private void inviteDialog(int type) {
+        // Two quick taps must not stack two dialogs.
+        if (mInviteDialog != null) {
+            return;
+        }
         // The views found below must exist in the layout AskDialogUtil inflates, because a null
         // result would fail as soon as a listener is set on it.
         AskDialogUtil askDialogUtil = new AskDialogUtil(this);
@@ -123,6 +169,22 @@
         EditText et_code = dialog.findViewById(R.id.et_code);
         ImageView iv_close = dialog.findViewById(R.id.iv_close);
 
+        mInviteDialog = dialog;
+        mInviteType = type;
+        mInviteCode = et_code;
+        mInviteSkip = btn_left;
+        mInviteConfirm = btn_right;
+
+        // Every way of closing the dialog ends here, so an answer the user no longer waits for
+        // cannot move them on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelRegisterCall();
+                mInviteDialog = null;
+            }
+        });
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,12 +192,11 @@
             }
         });
 
-        // Skipping code entry: the dialog closes and an empty string is sent as the code for the
-        // same type, without reading the text field.
+        // Skipping code entry: an empty string is sent as the code for the same type, without
+        // reading the text field. registerCode closes the dialog once the server accepts.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 registerCode("", type);
             }
         });
@@ -152,11 +213,35 @@
                     return;
                 }
 
-                dialog.dismiss();
                 registerCode(str, type);
             }
         });
 
+    }
+
+    /**
+     * Locks the field and both buttons of the open dialog while a code is verified, and unlocks
+     * them afterwards. The close icon stays usable so that the user can give up waiting.
+     */
+    private void setInviteBusy(boolean busy) {
+        if (mInviteDialog == null) {
+            return;
+        }
+        mInviteCode.setEnabled(!busy);
+        mInviteSkip.setEnabled(!busy);
+        mInviteConfirm.setEnabled(!busy);
+        mInviteSkip.setAlpha(busy ? 0.5f : 1f);
+        mInviteConfirm.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Abandons the waiting verification, if any; its callback then ignores the outcome.
+     */
+    private void cancelRegisterCall() {
+        if (mRegisterCall != null) {
+            mRegisterCall.cancel();
+            mRegisterCall = null;
+        }
     }
 
     /**
@@ -165,20 +250,36 @@
      * @param code
      */
     void registerCode(String code, int type) {
-        // The request runs asynchronously, and the dialog is already dismissed when the callback
-        // arrives.
-        RestClient.apiService().getRegisterCodeAuth(code, type).enqueue(new Callback<InvitationCodeVerificationBean>() {
+        // The request runs asynchronously; an open invitation dialog stays locked until the
+        // callback arrives. Only one request waits at a time.
+        cancelRegisterCall();
+        setInviteBusy(true);
+        mRegisterCall = RestClient.apiService().getRegisterCodeAuth(code, type);
+        mRegisterCall.enqueue(new Callback<InvitationCodeVerificationBean>() {
             @Override
             public void onResponse(Call<InvitationCodeVerificationBean> call, Response<InvitationCodeVerificationBean> response) {
-
-                // A null body returns silently; a body with any code other than "0000" shows the
-                // server message and keeps the user on this screen. Appending "" turns a null
-                // message into the text "null".
+                if (call.isCanceled()) {
+                    return;
+                }
+                mRegisterCall = null;
+
+                // A null body shows no message; a body with any code other than "0000" shows the
+                // server message. Both unlock the dialog with the typed code selected for
+                // correction. Appending "" turns a null message into the text "null".
                 if (response.body() == null || !"0000".equals(response.body().getReturnCode())) {
                     if (response.body() != null) {
                         ToastUtils.showToastShort(response.body().getReturnMessage() + "");
                     }
-                    return;
+                    setInviteBusy(false);
+                    if (mInviteDialog != null) {
+                        mInviteCode.requestFocus();
+                        mInviteCode.selectAll();
+                    }
+                    return;
+                }
+
+                if (mInviteDialog != null) {
+                    mInviteDialog.dismiss();
                 }
 
                 // These values are kept in fields for loginRegisterMsg. Appending "" turns numeric
@@ -239,8 +340,13 @@
 
             @Override
             public void onFailure(Call<InvitationCodeVerificationBean> call, Throwable e) {
-                // Network or parsing failures go to RestClient; no field is changed and the user
-                // stays here.
+                // A cancelled request also ends here and is dropped without a message. Network or
+                // parsing failures unlock the dialog, text unchanged, and go to RestClient.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mRegisterCall = null;
+                setInviteBusy(false);
                 RestClient.processNetworkError(context, e);
             }
         });
